When a page of the common pager adapter cannot be created, the crash says almost nothing useful: no adapter class, no page, no container, and sometimes just a bare null pointer. Since many screens share this adapter, such a report is hard to trace to a screen.

Page creation failures should surface as an illegal state error naming adapter, position and container, with the original failure as cause. Asking for a page directly should explain a missing fragment list, an out-of-range position (still an index error) or an empty list entry, which currently comes back as null. Working pagers must behave as before.

The adapter can be built in two ways: with titles only, or with a fragment list plus titles. Both lead to the same getItem, whose whole body is fragments.get(position). Its comment admits two preconditions, a non-null list and a position within it, but nothing checks either one. When a precondition is broken, the failure that comes out belongs to the collection or the runtime, and says nothing about the adapter.

This matters because the class is shared. Screens such as BeanDetailsActivity and MaterialActivity create anonymous subclasses of it through the titles-only constructor, while RankListActivity passes a list. Page creation is normally driven by the pager during layout, so the stack probably holds mostly framework frames and few or none from the screen. If the exception itself does not name the concrete adapter, whoever reads the report has to guess which pager was involved.

The first weak case is an adapter without a list whose subclass reports pages but forgets to supply getItem. The inherited method then dereferences null and throws a NullPointerException. The real mistake is an incomplete subclass, or a null list passed to the other constructor, since that parameter is nullable. I want the message to state that and name both remedies, so I use IllegalStateException: the argument is not wrong, the adapter is simply not equipped to answer.

The second case is a position outside the list, which can happen when a subclass reports more pages than the list holds, or when the list shrinks under the pager. The type thrown today, IndexOutOfBoundsException, is already the right one for a direct call to getItem, so I keep it and improve only its text. Checking the range explicitly also makes the wording independent of which List implementation was passed in.

The third case is quieter. A null element in the list is returned as it is, although getItem is annotated @NonNull. The failure then happens later, probably inside the fragment transaction, at a point where the list is no longer in sight. Throwing at the moment the null is read places the blame correctly. It does mean a direct caller of getItem that used to receive null now gets an exception, but that null broke the declared contract.

Checking in getItem is not enough, because subclasses override it, and their versions never run my checks. An override that returns null or throws fails inside super.instantiateItem, as does a fragment the manager refuses to add, for example the same instance used for two positions, which the framework probably rejects because its tag would change. The one spot in this class that all of these pass through is the super call in instantiateItem.

So I catch RuntimeException around that call and throw an IllegalStateException with the adapter, the position and the container id, keeping the original as the cause. Catching so broadly would be wrong if I recovered from it, but I do not: the pager still fails, and nothing is hidden, because the cause carries its own message and stack. Errors such as running out of memory are not RuntimeExceptions, so they pass through untouched.

I considered validating the list in the constructor instead. It would fail earlier, but it would also reject a list that is filled in after construction, since the constructor stores the reference it receives rather than a copy. It would also reject a null entry that a subclass deliberately handles in its own getItem. And it would do nothing for titles-only adapters. Checking when a page is requested affects only requests that cannot succeed properly.

I also considered returning a blank placeholder fragment for a broken page. That would keep the screen alive but turn a programming mistake into an empty tab nobody can explain, and getFragment would then hand that placeholder to callers as if it were real. Failing with a clear explanation is the better fit here.

Take a list of three fragments and a subclass that claims four pages. At present, position 3 makes the list throw an index error that at best mentions 3 and the size. Under the new code, for an adapter class com.example.DemoPager and container id 0x7f080123, the outer message reads "Page 3 of com.example.DemoPager could not be created in container 0x7f080123". Its cause is an IndexOutOfBoundsException reading "Page 3 of com.example.DemoPager is outside the fragment list, which holds 3".

Take next a two-element list whose second entry is null. Today getItem(1) returns null and the trouble starts elsewhere. With the checks, the same call throws an IllegalStateException reading "Page 1 of com.example.DemoPager is null in the fragment list", while getItem(0) still returns the first fragment, the same instance as before. A negative position such as -1 is caught by the range check as well.

The class name comes from getClass().getName() rather than getSimpleName(). For an anonymous subclass the simple name is an empty string, which would lose exactly the information I am after, whereas the full name includes the enclosing class. The container id is printed in hexadecimal because that is how Android resource ids are usually looked up. I do not resolve it to a resource name, as that lookup can itself throw and mask the real problem. For the same reason I leave getCount out of the message, since a subclass may override it.

On the success path nothing moves: the fragment returned by the super call is still cast, put into fragmentCache under its position, and returned. When the super call throws, the put is not reached, just as today, so no half-created page can be looked up. What does change is the exception type that comes out of instantiateItem, so any code that catches a specific type there would have to look at the cause; I consider that unlikely, but it is worth a search. The contracts belong on the constructors and both methods, so I document them there.

Tests should pin down the three getItem failures by type, checking that the position and the class name appear in the message, plus one successful lookup returning the same instance. For instantiateItem, an anonymous subclass whose getItem throws a known exception should yield an IllegalStateException whose getCause() is that very object, with the page and container in the message. Afterwards getFragment for that position should return null. A final case should show that an ordinary page is instantiated and can then be found through getFragment.

@@ -4,6 +4,10 @@
  * position-keyed cache and destroyItem removes it, so getFragment returns only fragments that are
  * live. setPrimaryItem records the current page, and that record is cleared when its fragment is
  * destroyed. Page titles are looked up by position in an optional array.
+ *
+ * A page that cannot be created is a programming error and is never skipped. The exception names
+ * the concrete adapter class and the page position, because the stack trace of a pager seldom
+ * shows which screen the adapter belongs to.
  */
 package com.melrifen.app.common.adapter;
 
@@ -45,22 +49,59 @@
     @Nullable
     private List<? extends Fragment> fragments;
 
+    /**
+     * For subclasses that create their own pages. They must override both getItem and getCount;
+     * the inherited getItem has no list to read and throws IllegalStateException.
+     *
+     * @param titles page titles by position, or null for none
+     */
     public CommonFragmentAdapter(@NonNull FragmentManager fm, @Nullable CharSequence[] titles) {
         super(fm);
         this.titles = titles;
     }
 
+    /**
+     * For pages that are given up front. The list is kept by reference and not checked here; a
+     * missing or null entry is reported when its page is requested.
+     *
+     * @param fragments pages by position, each a separate non-null instance
+     * @param titles    page titles by position, or null for none
+     */
     public CommonFragmentAdapter(@NonNull FragmentManager fm, @Nullable List<? extends Fragment> fragments, @Nullable CharSequence[] titles) {
         this(fm, titles);
         this.fragments = fragments;
     }
 
+    /**
+     * Returns the page at this position of the fragment list.
+     *
+     * @throws IllegalStateException     if there is no fragment list, or its entry is null
+     * @throws IndexOutOfBoundsException if the position lies outside the fragment list
+     */
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Requires a non-null list, which only the list constructor sets unless a subclass
-        // overrides this method. The position must also lie within the list.
-        return fragments.get(position);
+        final List<? extends Fragment> pages = fragments;
+        if (pages == null) {
+            // Typically a subclass that overrides getCount but not this method.
+            throw new IllegalStateException(describePage(position)
+                    + " has no fragment list to come from;"
+                    + " pass one to the constructor or override getItem");
+        }
+
+        final int size = pages.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(describePage(position)
+                    + " is outside the fragment list, which holds " + size);
+        }
+
+        final Fragment fragment = pages.get(position);
+        if (fragment == null) {
+            // Reported here, since further on nothing points back to the list.
+            throw new IllegalStateException(describePage(position)
+                    + " is null in the fragment list");
+        }
+        return fragment;
     }
 
     @Override
@@ -98,13 +139,27 @@
         return CollectionUtil.get(titles, position);
     }
 
+    /**
+     * Attaches the page at this position and records it for getFragment.
+     *
+     * @throws IllegalStateException if the page cannot be created or attached; the original
+     *                               failure is its cause
+     */
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // FragmentPagerAdapter may return a fragment it already finds in the FragmentManager
         // instead of calling getItem. Caching the returned instance therefore also captures
         // restored fragments.
-        final Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        final Fragment fragment;
+        try {
+            fragment = (Fragment) super.instantiateItem(container, position);
+        } catch (RuntimeException e) {
+            // Also covers a getItem overridden by a subclass, which may throw or return null.
+            throw new IllegalStateException(describePage(position)
+                    + " could not be created in container 0x"
+                    + Integer.toHexString(container.getId()), e);
+        }
         fragmentCache.put(position, fragment);
         return fragment;
     }
@@ -145,4 +200,13 @@
         return fragmentCache.get(position);
     }
 
+    /**
+     * Names a page for exception messages. The full class name is used because the simple name of
+     * an anonymous subclass is empty.
+     */
+    @NonNull
+    private String describePage(int position) {
+        return "Page " + position + " of " + getClass().getName();
+    }
+
 }
